The activity list always ends with the footer row, and the fragment's factory takes no parameters, so a host that wants just the three activity entries cannot turn the footer off. Creating the fragment without the footer should be possible, while the existing no-argument creation keeps showing it.

Today `newInstance()` builds an empty arguments Bundle. `populateItems` always appends a `BottomItem` after the three `ExerciseItem` rows, so the adapter always holds four rows. The Bundle is created and attached but carries nothing. It is the obvious place to pass an option through fragment recreation. Rebuilding the list later would not work as well, because the rows are written once in `onViewCreated`.

I am keeping `newInstance()` exactly as callers use it. The pager adapter calls it without arguments and must still get the footer. So `newInstance()` delegates to a new overload, `newInstance(boolean showFooter)`, which stores the flag in the Bundle under a private key. `populateItems` reads the flag from `getArguments()` and appends the footer only when the flag is true.

There are two ways the fragment can reach `populateItems` without the key. It may be constructed directly without arguments, or it may have an older Bundle. Both cases must behave as today. So the check treats a null Bundle as "show", and reads the boolean with a default of `true`. The `BottomViewBinder` registration in `setupRecyclerView` stays unconditional. Registering a type that never appears is harmless, and it keeps the setup independent of the option.

The header comment says the menu is "followed by a footer row". That is now only the default, so I am adjusting that line, and the comment above the footer append too.

Examples:
- `newInstance()` gives items of three entries plus the footer, four rows, before and after the change.
- `newInstance(false)` cannot be expressed today. After the change it yields only the three `ExerciseItem` rows.
- A bare `new ExerciseFrag()` with null arguments still gets four rows.

A test should pin down the row counts: four for the default, three for `false`, four for `true`.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed activity menu of three entries, each with an image, a heading and a subtitle,
- * followed by a footer row. onViewCreated first configures the list and its adapter and then fills
+ * followed by a footer row that callers may hide. onViewCreated first configures the list and its adapter and then fills
  * it, so populateItems depends on setupRecyclerView having run. Nothing is fetched, and loadData
  * is left empty because all rows are built locally.
  */
@@ -28,13 +28,22 @@
 
 public class ExerciseFrag extends BaseTitleFragment {
     private SmartRefreshBinding binding;
+    private static final String ARG_SHOW_FOOTER = "show_footer";
     private MultiTypeAdapter adapter;
 
     /**
-     * Creates the fragment with an empty arguments Bundle, so it carries no parameters.
+     * Creates the fragment with the footer row shown.
      */
     public static ExerciseFrag newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether the footer row follows the three entries.
+     */
+    public static ExerciseFrag newInstance(boolean showFooter) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
         ExerciseFrag fragment = new ExerciseFrag();
         fragment.setArguments(args);
         return fragment;
@@ -68,8 +77,12 @@
         items.add(new ExerciseItem(R.drawable.banner5, "集卡", "集卡兑换丰厚奖品"));
         items.add(new ExerciseItem(R.drawable.banner4, "分享", "即时即刻，乐在分享"));
         items.add(new ExerciseItem(R.drawable.banner6, "打卡", "打卡"));
-        // The footer is appended after the three entries, giving four rows in total.
-        items.add(new BottomItem());
+        // The footer is appended after the three entries unless the caller asked to hide it,
+        // giving four rows by default and three without it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_SHOW_FOOTER, true)) {
+            items.add(new BottomItem());
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
